In the album grid, a photo or video over the attachment size limit looks like any other cell, so users learn it cannot be chosen only by tapping it and reading the refusal. Make oversized items recognisable at a glance, while tapping them behaves as before.

Today the size limit shows itself only in checkImageSwitch, where mBean.getSize() is compared with ESMultimediaContentsView.meltimediaSize and a toast is displayed if the file is larger. By the end of bind the checkbox is simply made visible, whatever the size, so the cell invites a tap that is going to be refused. The bean already carries its size when it is bound, so the cell can say so up front. I want the size test in one small method used by both places, so that the look of a cell and the refusal follow the same rule.

For the look I fade the thumbnail and its checkbox with the view's own alpha. A colour filter on img would be the other obvious choice, but ImageView mutates its drawable when it applies one, and checkImageSwitch recognises a damaged picture by comparing the drawable's constant state with that of pic_list_default_no. A mutated placeholder would probably no longer match, and the damaged-picture message would be lost. View alpha leaves the drawable alone. Hiding the checkbox would also be possible, but a faded cell that still explains itself when tapped seems kinder. The float setAlpha needs API 11, so the app's minimum SDK still has to be checked.

The adapter calls bind with a bean for each position, and cells are probably recycled, so alpha has to be set both ways on every bind; otherwise an ordinary photo could inherit the fade. The comparison stays strictly greater than, and the damaged-picture check still comes first on a tap.

Take a limit of 10485760 bytes. A 12582912-byte video is now drawn at full strength and a tap on its intact thumbnail gives "附件大小不能超过10M"; afterwards it is drawn at 0.4 alpha and the tap gives the same text. A file of exactly 10485760 bytes stays at 1.0 and passes the size check both before and after. A test should pin down those two sizes, and rebinding one cell from the large bean to a small one, which must restore full alpha on both views.

@@ -127,6 +127,12 @@
 		}
 		img.setAnimation(animScale);
 		imageCheck.setVisibility(View.VISIBLE);
+		// Fade files that a tap would refuse for their size. Set on every bind, because a reused
+		// cell may still be faded for its previous bean. View alpha is used instead of a colour
+		// filter, which would mutate the drawable that checkImageSwitch compares.
+		float alpha = isOversize() ? 0.4f : 1.0f;
+		img.setAlpha(alpha);
+		imageCheck.setAlpha(alpha);
 	}
 	
 	/**
@@ -147,12 +153,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the bound file is larger than an attachment may be; a file of exactly the limit is
+	 * still allowed.
+	 */
+	private boolean isOversize() {
+		return mBean.getSize()>ESMultimediaContentsView.meltimediaSize;
+	}
+	
 	private void checkImageSwitch() {
 		// Checks in order: failed image, file too large, cap reached, then toggle. The
 		// constant-state comparison detects that the failure placeholder is showing.
 		if(img.getDrawable().getCurrent().getConstantState()==mContext.getResources().getDrawable(R.drawable.pic_list_default_no).getConstantState()){
 			WepiToastUtil.showShort(mContext,"此图片已损坏");
-		} else if(mBean.getSize()>ESMultimediaContentsView.meltimediaSize) {
+		} else if(isOversize()) {
 			// meltimediaSize is divided by 1024 twice to show megabytes with integer division,
 			// e.g. 10485760 bytes shows as 10.
 			WepiToastUtil.showShort(mContext,"附件大小不能超过"+ESMultimediaContentsView.meltimediaSize/1024/1024+"M");
